The alert details screen is a dead end for passing an alert on. It shows which application alerted and a shortened alert ID in the action bar, but it offers no options menu at all. Anyone who wants to tell a colleague about the alert has to copy the ID by hand, and only the truncated form is on screen. The screen should offer a share action in the action bar that sends a short plain-text description of the alert, including its full ID, to any app that accepts text. The action should not appear on devices where no app can receive the text.

The activity reads two serializable extras, the `AlertedApplication` and the `PerfAlert`. It puts the application's `name` in the action bar title and shows "- ID " followed by `alert.getTruncatedId()` in a custom action bar view. It then adds an `AlertDetailsFragment` to the container when `savedInstanceState` is null. `onCreateOptionsMenu` returns false with the comment "No options menu is shown." `onOptionsItemSelected` only knows `android.R.id.home`, which it turns into `onBackPressed()`. So the only interaction the screen's chrome offers is going back. Nothing lets the user hand the alert on. What is visible is also lossy, because the action bar carries the truncated ID rather than the full one.

The natural home for a share action is the options menu this class already overrides. Both the menu and the item handling live here, and the activity holds both objects a description needs: `app` and `alert`. The fragment is passed the same pair, but sharing belongs to the screen as a whole, not to the details body. I also want the action in the action bar, not buried in a fragment layout. So I keep the work in the activity.

I build the item in code with `menu.add` instead of inflating a new menu resource. The file already leans on resources for layout, but adding one item doesn't justify a new XML file. It also keeps the item ID a compile-time constant I can switch on next to `android.R.id.home`. I declare that constant as a private static final int equal to `Menu.FIRST`. Because `Menu.FIRST` is itself a constant, the `case` label compiles. Its value is small and cannot collide with the framework's home ID. It stays private, so nothing outside the activity starts depending on it. The two public extra keys, which the pager fragment and tests use, are untouched.

The intent itself is a plain `Intent.ACTION_SEND` of type "text/plain". `Intent.EXTRA_SUBJECT` carries `app.name`, and `Intent.EXTRA_TEXT` carries `app.name + " - ID " + alert.id`. I use the full `id` field rather than `getTruncatedId()` on purpose. The truncated form is good enough as an on-screen label, but someone receiving the message needs the exact ID to look the alert up. Take an application named "Billing" and an alert whose `id` is "PH2026120609". Today the screen offers no menu, and the only way to pass that ID on is to read the shortened label. With the new code, choosing the action yields subject "Billing" and text "Billing - ID PH2026120609". The " - ID " wording matches the label the action bar already uses.

I put the intent construction in one private method used from both callbacks. The menu callback needs it for the availability check, and the selection callback needs it to send. Building it twice is cheap, and it keeps the two uses from drifting apart. When the item is selected, I wrap the intent with `Intent.createChooser(..., "Share alert")` and call `startActivity`. With the chooser, the user picks a target each time, and there is no silent default. That fits a one-off action like forwarding an alert.

The edge case that matters is a device with nothing that handles `ACTION_SEND` for text. Calling `startActivity` with a chooser would still show an empty chooser there, which is pointless. So `onCreateOptionsMenu` first checks `buildShareIntent().resolveActivity(getPackageManager())`. If that is null, it keeps returning false as today, and the screen looks exactly as it does now. Otherwise it adds the item with the framework's `android.R.drawable.ic_menu_share` icon and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, then returns true. The check runs when the menu is created, not on every tap. That is acceptable because installing or removing a text handler while this screen is open is rare, and the chooser copes with whatever is present at tap time anyway.

The Up handling stays exactly as it is. The home case still calls `onBackPressed()` and breaks with `ret` left true, and unknown items still fall through to `super.onOptionsItemSelected`. The share case also breaks with `ret` true, so the selection is reported as consumed like the home item. I update the comment in `onOptionsItemSelected` to say so. The old "No options menu is shown." comment becomes false, so it changes to describe the conditional share item. The class header comment, which lists what the action bar does, also gains a sentence about sharing.

I leave `onCreate` alone. It still builds `detailsFragment` every time and still sets the title and custom view the same way. The share action only reads the `app` and `alert` fields that `onCreate` has already filled in, and the options menu is created after `onCreate`, so both are set by the time the menu code runs. Callers that build the intent with the two extras keep working unchanged. A test that pulls `EXTRA_ALERT` back out of the launching intent is unaffected.

Only one import is new, `android.content.Intent`. `Menu` and `MenuItem` are already imported, and the share icon is referenced through the framework's `android.R`, just as the home ID already is.

A test, probably in the same style as the existing activity tests, should pin three things. With a text handler available, the created menu contains the share item. Selecting that item starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to the application name, " - ID ", and the full alert ID, and `EXTRA_SUBJECT` equal to the application name. Selecting home still behaves like back and is still reported as handled.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a single alert together with its application, both passed as serializable
  * intent extras. The action bar shows the application name as its title and the alert's truncated
- * ID in a custom view, and Up behaves like Back.
+ * ID in a custom view, and Up behaves like Back. When some installed app accepts plain text, a
+ * share action in the action bar sends the application name and the alert's full ID.
  */
 package com.mellano.sds.imoc.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,11 @@
   
   public final static String EXTRA_ALERT = 
       ImocHistoricalAlertDetailsActivity.class.getCanonicalName() + "alert";
+  
+  /**
+   * Menu item ID of the share action; it cannot collide with the home item's ID.
+   */
+  private final static int MENU_ITEM_SHARE = Menu.FIRST;
   
   AlertedApplication app;
   PerfAlert alert;
@@ -71,18 +78,29 @@
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // No options menu is shown.
-    return false;
+    // The only option is sharing the alert, and it is offered only when some installed activity
+    // can receive the plain-text share intent; otherwise no options menu is shown.
+    if (buildShareIntent().resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean ret = true;
     // The home item, which is the action bar's Up arrow, is handled as Back and reported as
-    // consumed; other items go to the default handling.
+    // consumed; the share item opens a chooser for the share intent and is reported as
+    // consumed too; other items go to the default handling.
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        break;
+      case MENU_ITEM_SHARE:
+        startActivity(Intent.createChooser(buildShareIntent(), "Share alert"));
         break;
       default:
         ret = super.onOptionsItemSelected(item);
@@ -90,5 +108,18 @@
     }
     return ret;
   }
+  
+  /**
+   * Builds a plain-text send intent describing the alert: the application name as the subject,
+   * and the application name followed by " - ID " and the alert's full, untruncated ID as the
+   * text.
+   */
+  private Intent buildShareIntent() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.name);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, app.name + " - ID " + alert.id);
+    return shareIntent;
+  }
 
 }
